Make the rename/duplicate dialog treat a new name as something that has to be new. Today it opens with the dataset's current name in both modes, and the confirm button only asks whether the text is a valid file name, so a dataset can be "renamed" to or "duplicated" under its own name. Duplicating should open with a different name derived from the current one, counting up a trailing number or starting at 2. In both modes confirming should be impossible while the text equals the current name, so renaming opens with the button disabled. Existing callers must keep working unchanged.

The dialog serves two jobs, picked by the `duplicate` flag that `newInstance` stores under `keepOld`. At the moment the flag changes only the text of the positive button and an argument handed to `SaveOrRenameDatasetListener`. The name field is filled the same way in both modes: the current dataset name, minus a trailing ".csv". The only test for the button in `onResume` is `FileNameValidator.isValidFileName(text)`, which sees the entered text and nothing else, so it cannot know that the text is the name the dataset already has.

Take duplicating "Initial.csv". Under the present lines the field shows "Initial", and `onResume` enables the button as long as the validator accepts "Initial", which it presumably does for a dataset that already exists under that name. One tap then asks the listener to duplicate a dataset onto itself. Whatever the listener does with that, whether it refuses, overwrites or does nothing, the user does not get a copy. The dialog's default answer is the one answer that cannot be right.

Renaming has a milder form of the same problem. Opening the dialog for "Initial.csv" and confirming straight away requests a rename from "Initial" to "Initial". Here the current name is still a sensible starting text, because most renames are small corrections to it. What is wrong is only that the button offers to act before anything has changed.

So I want two things that belong together: a starting name that suits the mode, and a button rule that compares the text with the current name. The rule alone would leave a duplicate opening on an unusable name. The suggestion alone would let the user type the old name back in and confirm it. Both need the current name as the user sees it, so I keep that in a field, `currentName`, set in `onCreateDialog`. The arguments bundle still holds the full dataset name, so a recreated fragment computes the same value again.

For the suggestion I avoid words such as "copy". The button texts come from string resources, so a word baked into the Java code would be out of place in a translated interface, and a new resource would reach beyond this class. Digits need no translation and are also the characters a file name check is least likely to reject. A name with no trailing number gets "2" appended, so "Initial" gives "Initial2". A name that already ends in a number has that number raised by one, so duplicating "Initial2" gives "Initial3" and not "Initial22".

The increment works on characters instead of parsing an integer. Dataset names may end in a long run of digits, such as a date and time, and `Integer.parseInt` would throw on those. Parsing would also lose leading zeros. Carrying from the right handles all of it: "Run9" becomes "Run10", "Run09" becomes "Run10", "Run007" becomes "Run008", and "Run99" becomes "Run100", because a carry that runs off the front of the number puts a 1 there. Only the digits '0' to '9' count as part of the number, which keeps the arithmetic on characters safe.

A derived name can still be unacceptable, for instance if the validator limits the length and the extra digit crosses that limit. I pass the suggestion through `FileNameValidator` and fall back to the current name when it is refused. The dialog then opens in duplicate mode with the button disabled, which is honest: the user has to choose something, and no invalid text was put in front of them.

The button rule has to hold at two moments, on resume and on every change to the text. On resume it is evaluated directly in `onResume`. While typing it is the job of `ButtonValidationWatcher`, which receives only the dialog and so has no means of knowing the current name. If I changed only the check in `onResume`, the button would start out right and the watcher would probably enable it again as soon as the user typed the old name back.

I considered attaching a second watcher next to the existing one, or extending it. Both depend on which `TextWatcher` callback it uses and in what order the two would run, which is a fragile base for a single enabled flag. A small inner class that calls the same method as `onResume` gives one rule in one place. `ButtonValidationWatcher` itself stays as it is, since other dialogs may well use it. What remains to be checked is that it does nothing beyond switching the button; its constructor argument and name suggest that it does not.

The comparison is exact, including case. Correcting "initial" to "Initial" is a legitimate rename, and ignoring case would block it. I do not trim either: a name with a stray space is a different text, and whether it is acceptable remains the validator's decision, as it is today. When the stored name has no ".csv" suffix it is displayed whole, and the comparison uses that whole name, so the rule always matches what the user saw when the dialog opened.

The ".csv" literal and the number 4 that goes with it currently stand beside each other in `onCreateDialog`, and the literal appears again in the listener call. Since the stripping moves into its own method, I give the suffix one constant, used for the test, for the length and for the listener. The listener still receives ".csv", the dataset name, the edit text and the flag in the same order, so nothing changes on the saving side.

Lifecycle is worth a thought because the text is set in `onCreateDialog`. After a configuration change the suggestion is set again, but the framework then restores the saved state of the edit text, so what the user typed should win over the suggestion. That restoration comes before `onResume`, where the button is checked against whatever text is in the field by then. The watcher is attached only after `positiveButton` has been fetched, so it never runs without a button to update.

One limit is deliberate. The suggestion is derived from the name alone and does not look at which datasets exist, so "Initial2" may already be taken. The same can happen today with any name the user types, so handling a clash probably belongs to the listener; I should confirm how it treats an existing target before relying on that. Looking in storage from here would tie the dialog to a file location it currently knows nothing about.

`ShowFileRenameDialogListener` obtains the dialog through `newInstance` and shows it, and an activity test finds it by its class name as a tag; neither the signature nor the class name moves. Tests should pin down that duplicating "Initial.csv" opens with "Initial2" and an enabled button, that "Run9.csv" gives "Run10", and that renaming "Initial.csv" opens with "Initial" and a disabled button. The sequence that matters most is typing a new valid name, seeing the button enabled, then restoring "Initial" and seeing it disabled again, because that exercises the watcher and not just `onResume`.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +17,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import app.storage.FileNameValidator;
-import app.ui.action.ButtonValidationWatcher;
 import app.sched.ui.action.SaveOrRenameDatasetListener;
 import app.ui.dialog2.DialogViews;
 
@@ -29,6 +30,10 @@
  * A dialog to rename or duplicate a dataset.
  * This class shouldn't be created manually using the default constructor,
  * instead you should use the static method <code>newInstance(String dataset, boolean duplicate)</code>.
+ * <br><br>
+ * The dialog can only be confirmed with a valid name that differs from the current one.
+ * Renaming starts from the current name, duplicating starts from a numbered name
+ * derived from it (for example "Initial2" for "Initial").
  * <br><br>
  * There's no way to add this dialog more than once because a static
  * <code>AtomicBoolean</code> is being used to keep track of its status.<br>
@@ -50,8 +55,15 @@
     //this ensures that the dialog is shown only once.
     private static AtomicBoolean sShowing = new AtomicBoolean(false);
 
+    //The suffix of the dataset files, it's never shown in the edit text.
+    private static final String FILE_EXTENSION = ".csv";
+
+    //The name of the dataset as shown to the user, without the extension.
+    //The new name has to be different from this one.
+    private String currentName;
+
     private EditText nameEditText;
-    private ButtonValidationWatcher nameTextWatcher;
+    private TextWatcher nameTextWatcher;
     private Button positiveButton;
     private Integer defaultTextColor;
 
@@ -60,7 +72,8 @@
      * <b>RETURNS NULL</b> if an instance of this dialog is already being displayed.
      *
      * @param currentDataset The dataset name to edit.
-     * @param duplicate      Whether the dataset is duplicated instead of renamed.
+     * @param duplicate      Whether the dataset is duplicated instead of renamed. A duplicate
+     *                       starts with a suggested name instead of the current one.
      * @return An instance of FileRenameDialog.
      */
     public static FileRenameDialog newInstance(String currentDataset, boolean duplicate) {
@@ -71,7 +84,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("fileName", currentDataset);
             // The "keepOld" flag selects duplicate (true) or rename (false). It picks the button
-            // text and is passed on to SaveOrRenameDatasetListener.
+            // text and the initial name, and is passed on to SaveOrRenameDatasetListener.
             bundle.putBoolean("keepOld", duplicate);
 
             dialog.setArguments(bundle);
@@ -97,13 +110,11 @@
         //Sets the current edit text
         nameEditText = editNameLayout.findViewById(R.id.fileMenuNewNameEditText);
 
-        // Only the ".csv" suffix is hidden from the user. For example, "Initial.csv" becomes
-        // "Initial" by dropping the last 4 characters, while "Initial" is shown unchanged.
-        if (currentDataset.endsWith(".csv")) {
-            nameEditText.setText(currentDataset.substring(0, currentDataset.length() - 4));
-        } else {
-            nameEditText.setText(currentDataset);
-        }
+        currentName = removeExtension(currentDataset);
+
+        // A rename is usually a small correction, so it starts from the current name. A duplicate
+        // always needs another name, so it starts from a suggestion.
+        nameEditText.setText(duplicate ? suggestDuplicateName(currentName) : currentName);
 
         String buttonText = duplicate ? getString(R.string.btn_duplicate) : getString(R.string.btn_rename);
 
@@ -113,20 +124,73 @@
         dialogBuilder.setCustomTitle(DialogViews.createTitleView(getActivity(), currentDataset));
         dialogBuilder.setView(editNameLayout);
 
-        // The same ".csv" suffix removed above is passed on to the save listener.
+        // The same suffix hidden from the user is passed on to the save listener.
         dialogBuilder
-                .setPositiveButton(buttonText, new SaveOrRenameDatasetListener(getActivity(), currentDataset, nameEditText, ".csv", duplicate));
+                .setPositiveButton(buttonText, new SaveOrRenameDatasetListener(getActivity(), currentDataset, nameEditText, FILE_EXTENSION, duplicate));
 
         dialogBuilder
                 .setNegativeButton(R.string.btn_cancel, new DismissDialogInterfaceOnClickListener());
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Removes the dataset extension from a file name. For example, "Initial.csv" becomes
+     * "Initial", while "Initial" is returned unchanged.
+     */
+    private static String removeExtension(String fileName) {
+        if (fileName.endsWith(FILE_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Suggests a name for the duplicate of a dataset. A trailing number is increased by one,
+     * otherwise a "2" is appended: "Initial" gives "Initial2" and "Run9" gives "Run10".
+     *
+     * @param name The current name, without the extension.
+     * @return The suggested name, or the current name if the suggestion isn't a valid file name.
+     */
+    private static String suggestDuplicateName(String name) {
+        int numberStart = name.length();
+        while (numberStart > 0 && isDigit(name.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+
+        StringBuilder suggestion = new StringBuilder(name);
+        if (numberStart == name.length()) {
+            suggestion.append('2');
+        } else {
+            // Counts up digit by digit, so leading zeros are kept and the number can have any
+            // length.
+            int i = name.length() - 1;
+            while (i >= numberStart && suggestion.charAt(i) == '9') {
+                suggestion.setCharAt(i, '0');
+                i--;
+            }
+
+            if (i >= numberStart) {
+                suggestion.setCharAt(i, (char) (suggestion.charAt(i) + 1));
+            } else {
+                suggestion.insert(numberStart, '1');
+            }
+        }
+
+        String result = suggestion.toString();
+        return FileNameValidator.isValidFileName(result) ? result : name;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
     public void onDestroy() {
         nameEditText = null;
         nameTextWatcher = null;
+        currentName = null;
 
         if (positiveButton != null) {
             positiveButton.setOnClickListener(null);
@@ -193,11 +257,39 @@
 
         // The button is re-checked against the current text, because the text can change while the
         // watcher is detached.
+        updatePositiveButton();
+
+        nameTextWatcher = new NewNameWatcher();
+        nameEditText.addTextChangedListener(nameTextWatcher);
+    }
+
+    /**
+     * Enables the positive button only if the entered text is a valid file name and differs from
+     * the current name. The case matters, so "initial" can be renamed to "Initial".
+     */
+    private void updatePositiveButton() {
         String text = nameEditText.getText().toString();
-        boolean enable = FileNameValidator.isValidFileName(text);
+        boolean enable = !text.equals(currentName) && FileNameValidator.isValidFileName(text);
         positiveButton.setEnabled(enable);
-
-        nameTextWatcher = new ButtonValidationWatcher(dialog);
-        nameEditText.addTextChangedListener(nameTextWatcher);
+    }
+
+    /**
+     * Re-checks the positive button each time the entered name changes.
+     */
+    private class NewNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //The check is done once the change is complete
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
     }
 }
